When adding, deleting, pinning or unpinning a comment fails, the only report is a bare exception on toastExceptionObs, which all four actions share. A screen can show a message, but it cannot tell which action failed or for which comment. So it cannot give an unsent comment back to the user or restore the right row.

Each action should report its failures separately: the parsed exception together with the CommentInfo or comment_id concerned, right after the existing toast report. Toast reports and success results must stay as they are. Delete, pin and unpin are near copies and should share one request path.

The four actions treat success and failure very differently. On the success side each request is zipped with the local value it concerns, so Utility.analysisData receives a Pair holding the response and either the CommentInfo or the comment_id, along with the subject that belongs to that action. On the failure side every error lambda does the same thing: it calls toastExceptionObs.onNext with Utility.parseException(e). The local value is in scope there, but it is dropped.

The cause is the shape of the error channel. toastExceptionObs is a PublishSubject of Throwable, so it has no room for a comment or for the kind of action. One screen also pushes its own throwables into the same subject, so a subscriber cannot even assume that an item came from one of these four requests. That is fine for showing a message and useless for anything that has to act on the right comment.

Take a delete for comment_id "17" whose request fails with an IOException. Under the present lines toastExceptionObs emits the parsed exception, and nothing emits "17". If a delete for "18" is running at the same moment and also fails, the subscriber gets two throwables and cannot match either to a row. Under the new lines toastExceptionObs still emits the parsed exception, and then delCommentFailObs emits a Pair of that same exception and "17". The request for "18" produces its own Pair with "18".

Adding a comment gains the most. When the request errors today, the CommentInfo handed to addComment never comes back, so the screen has to remember by itself what the user was sending. With addCommentFailObs the very same CommentInfo instance returns next to the exception, mirroring what addCommentObs does for a response. A screen can then offer the text again or take back a row it had drawn early.

I consider changing the element type of toastExceptionObs and reject it. Existing code subscribes to it as a stream of Throwable and calls onNext with a throwable, so a new type would break that. Wrapping the id inside a custom exception is no better, because every subscriber would have to test and cast, and whatever displays the message probably looks at the type that parseException returns. Separate subjects leave the present channel alone, and a screen that ignores them notices nothing.

One failure subject per action also fits what the class already does, since it has one result subject per action. A single combined subject would need an action code and a second element that is sometimes a CommentInfo and sometimes a String. With four subjects the types stay exact, and a subscriber picks the action simply by choosing the field.

Delete, pin and unpin differ only in the model call and the target subject; the zip and the Func2 are repeated word for word. Adding a failure target to each copy would make three places that have to agree on one more thing. I therefore let a private sendCommentAction take the request, the comment_id, the result subject and the failure subject, and keep the zip there once. addComment keeps its own chain, because its response type and its paired value are both different.

Publishing a failure is common to all four, so publishFailure does it for any paired type. It parses the exception once, sends the result to toastExceptionObs, and then sends the same object to the action's own subject. Parsing once matters, because both subscribers should see the same instance, and I do not want to rely on parseException being free of side effects. The toast goes first so that existing subscribers are served exactly as before, and the header comment states that order.

Threading does not change. The request is still moved with subscribeOn to a new thread, and nothing moves the outcome back, so the failure subjects call their subscribers on that background thread just as the others do. A screen that touches views must put observeOn in front of its subscription, as screens already do for the result subjects. The rule about attaching before the action starts applies too, since these are plain PublishSubjects and do not replay.

Some edge cases follow from the chain. In RxJava 1 an exception thrown inside the first subscribe lambda is routed to the error lambda, so if Utility.analysisData throws for a response the server marks as bad, that also arrives as a failure with its id. Whether it throws in that case still has to be checked. A response that ends up on objectDeleteObs is not a failure in this sense, and I leave that path untouched. A failure also does not prove that the server did nothing: a timeout can hide a completed delete, so a subscriber should treat the Pair as an unknown outcome and not as proof that the comment still exists.

One small shift comes with the shared method. The result subject is now read from its field when the action is called, whereas today the lambda reads the field when the response arrives. That would only matter if somebody replaced a public subject during a request, which would already lose the subscribers attached to the old one. I accept this and leave the fields non-final as they are.

A test should feed a failing request for each action and check that toastExceptionObs emits once, that the action's own failure subject emits once afterwards with the same throwable and the right value, and that the other three failure subjects stay silent. For addComment the second element should be the same CommentInfo instance. A successful pin of "17" should still pass its response and "17" to analysisData with topCommentObs, and no failure subject should emit. Two failing deletes with different ids should give two Pairs, each with its own id.

@@ -3,7 +3,8 @@
  * each outcome on a public PublishSubject that the UI subscribes to. Every action method runs its
  * request on a new thread, zips the single response with the local value it concerns, and hands
  * the pair to Utility.analysisData together with objectDeleteObs. Failures are converted by
- * Utility.parseException and published on toastExceptionObs, which all four actions share.
+ * Utility.parseException and published on toastExceptionObs, which all four actions share, and
+ * then on the failure subject of the action itself, paired with the same local value.
  * Subscribers must attach before an action is called, because a PublishSubject does not replay
  * items emitted earlier.
  */
@@ -45,6 +46,18 @@
      */
     public PublishSubject<Throwable> toastExceptionObs = PublishSubject.create();
     /**
+     * Emits the parsed failure paired with the CommentInfo whose request failed, right after the
+     * same failure was published on toastExceptionObs.
+     */
+    public PublishSubject<Pair<Throwable, CommentInfo>> addCommentFailObs = PublishSubject.create();
+    /**
+     * Delete, pin and unpin failures, published in the same order, each carry the comment_id of
+     * the failed request as the second element of the pair.
+     */
+    public PublishSubject<Pair<Throwable, String>> delCommentFailObs = PublishSubject.create();
+    public PublishSubject<Pair<Throwable, String>> topCommentFailObs = PublishSubject.create();
+    public PublishSubject<Pair<Throwable, String>> delTopCommentFailObs = PublishSubject.create();
+    /**
      * Passed as the extra argument to every Utility.analysisData call here, so all four actions
      * share it.
      */
@@ -66,51 +79,53 @@
                 return new Pair<>(postReplyModelApiModel, commentInfo);
             }
         })
-                .subscribe(data -> Utility.analysisData(data, addCommentObs, objectDeleteObs), e -> toastExceptionObs.onNext(Utility.parseException(e)));
+                .subscribe(data -> Utility.analysisData(data, addCommentObs, objectDeleteObs), e -> publishFailure(e, commentInfo, addCommentFailObs));
     }
 
     public void  delComment(String user_token, String photo_id, String comment_id){
-        Observable<ApiModel<String>> delComment = addAndDeleteCommentModel.delComment(user_token, photo_id, comment_id)
-                .subscribeOn(Schedulers.newThread());
+        sendCommentAction(addAndDeleteCommentModel.delComment(user_token, photo_id, comment_id), comment_id,
+                delCommentObs, delCommentFailObs);
+    }
+
+    /**
+     * Runs one request that acts on an existing comment. The response is handed to
+     * Utility.analysisData with resultObs, a failure goes to failObs; both carry comment_id.
+     */
+    private void sendCommentAction(Observable<ApiModel<String>> request, String comment_id,
+                                   PublishSubject<Pair<ApiModel<String>, String>> resultObs,
+                                   PublishSubject<Pair<Throwable, String>> failObs){
         // Pairs comment_id with the response, because a plain ApiModel<String> result does not
         // itself say which comment it concerns.
         Observable<String> obsId = Observable.just(comment_id);
-        Observable.zip(delComment, obsId, new Func2<ApiModel<String>, String, Pair<ApiModel<String>, String>>() {
+        Observable.zip(request.subscribeOn(Schedulers.newThread()), obsId, new Func2<ApiModel<String>, String, Pair<ApiModel<String>, String>>() {
             @Override
             public Pair<ApiModel<String>, String> call(ApiModel<String> stringInfoModel, String s) {
                 return new Pair<>(stringInfoModel,s);
             }
         })
-                .subscribe(data -> Utility.analysisData(data, delCommentObs, objectDeleteObs), e -> toastExceptionObs.onNext(Utility.parseException(e)));
+                .subscribe(data -> Utility.analysisData(data, resultObs, objectDeleteObs), e -> publishFailure(e, comment_id, failObs));
+    }
+
+    /**
+     * Parses the failure once and publishes it on toastExceptionObs first, then on failObs
+     * together with the value the failed request concerned.
+     */
+    private <T> void publishFailure(Throwable e, T target, PublishSubject<Pair<Throwable, T>> failObs){
+        Throwable parsed = Utility.parseException(e);
+        toastExceptionObs.onNext(parsed);
+        failObs.onNext(new Pair<>(parsed, target));
     }
 
     public void  topComment(String user_token, String photo_id, String comment_id){
-        // Same request, zip and publish shape as delComment; only the model call and the target
-        // subject, topCommentObs, differ.
-        Observable<ApiModel<String>> delComment = addAndDeleteCommentModel.topComment(user_token, photo_id, comment_id)
-                .subscribeOn(Schedulers.newThread());
-        Observable<String> obsId = Observable.just(comment_id);
-        Observable.zip(delComment, obsId, new Func2<ApiModel<String>, String, Pair<ApiModel<String>, String>>() {
-            @Override
-            public Pair<ApiModel<String>, String> call(ApiModel<String> stringInfoModel, String s) {
-                return new Pair<>(stringInfoModel,s);
-            }
-        })
-                .subscribe(data -> Utility.analysisData(data, topCommentObs, objectDeleteObs), e -> toastExceptionObs.onNext(Utility.parseException(e)));
+        // Same shape as delComment; only the model call and the two target subjects differ.
+        sendCommentAction(addAndDeleteCommentModel.topComment(user_token, photo_id, comment_id), comment_id,
+                topCommentObs, topCommentFailObs);
     }
 
     public void  delTopComment(String user_token, String photo_id, String comment_id){
-        // Unpin counterpart of topComment; its result is published on delTopCommentObs.
-        Observable<ApiModel<String>> delComment = addAndDeleteCommentModel.delTopComment(user_token, photo_id, comment_id)
-                .subscribeOn(Schedulers.newThread());
-        Observable<String> obsId = Observable.just(comment_id);
-        Observable.zip(delComment, obsId, new Func2<ApiModel<String>, String, Pair<ApiModel<String>, String>>() {
-            @Override
-            public Pair<ApiModel<String>, String> call(ApiModel<String> stringInfoModel, String s) {
-                return new Pair<>(stringInfoModel,s);
-            }
-        })
-                .subscribe(data -> Utility.analysisData(data, delTopCommentObs, objectDeleteObs), e -> toastExceptionObs.onNext(Utility.parseException(e)));
+        // Unpin counterpart of topComment, with delTopCommentObs and delTopCommentFailObs.
+        sendCommentAction(addAndDeleteCommentModel.delTopComment(user_token, photo_id, comment_id), comment_id,
+                delTopCommentObs, delTopCommentFailObs);
     }
 
 }
